When a worker's salutation or country id matches nothing in the loaded lists, the payment details screen gets a blank placeholder entry. Saving then sends that placeholder's id to the server as if the worker had chosen it, even when only the IBAN was changed. An unmatched salutation or country should go out as null, the way other missing values already do, while real choices keep sending their ids. What the screen receives must not change. The placeholder rule is also written out twice in the mapper and should exist once, so that salutation and country cannot drift apart.

The mapper works in two directions, and the trouble comes from how they fit together. Reading payment details turns a salutation id and a country id into list entries, and a miss yields a placeholder object. Writing takes whatever object sits in the model and reads its id. The writing side never asks whether that object is a real entry, so a value invented for display becomes a value in ModifyPaymentDetailsCmd.

The placeholder is built by reflection: each parameter of the primary constructor gets the emptyValues entry for its declared class. Its id is therefore the registered empty value for the id's type, probably an empty string or a zero. If that type has no entry, the argument is null, and the id already goes out as null today. In the other case the command carries an id that belongs to no salutation or country.

This reaches the server directly. The repository calls updateWorkerPaymentDetails with the result of mapper.map(criteria.paymentDetails), so nothing in that call corrects the id afterwards. How the server treats an unknown id still has to be checked. It probably either rejects the request or stores a meaningless reference, and neither is what a worker expects after correcting only a bank account.

Null is the right replacement because the command already uses it for absence. The expression residence?.residenceSalutation?.id gives null when there is no residence, and address?.country?.id gives null when there is no address. Both fields therefore accept null, and I am not introducing a new kind of value, only using the existing one in a case where the data is equally absent.

I considered making the placeholder itself absent, by letting the salutation and country in the screen model be null. That would be the more honest model, but ResidenceAddress and AddressModel are used by the screen, and every reader of those properties would probably need a change. The screen should keep receiving exactly the object it receives now, so the distinction belongs in the outgoing mapping.

To recognise a placeholder I need the object that the reading side handed out. That object is in emptyCache under the simple class name, since both fallbacks store it there and reuse it on later misses. A small function, knownOrNull, compares the entry with the cached object and returns null when they are equal. Otherwise it returns the entry, and the caller reads its id as before.

I compare with == rather than ===. If Salutation and Country are data classes, which is likely, a placeholder that was copied on its way through the screen is still recognised. If they are not, == falls back to identity, and the shared cached instance still matches. The cost is that a real list entry equal to the placeholder in every compared property would also go out as null, but such an entry would be blank throughout.

Comparing the id with a literal such as an empty string would be shorter, but it would repeat a decision that emptyValues already makes, and it would break quietly if the registered value changed. Checking the entry against the salutations and countries held in the model is another option. However, it would withhold the id of any entry that is absent from those lists for some other reason, which is a wider change than I want.

Both directions must agree on the cache key, which is a good reason to settle the duplication at the same time. Today the salutation fallback and the country fallback contain the same steps: take the simple name, look in emptyCache, build through the primary constructor, and store the result. I move these steps into one reified function, placeholder, and let placeholderKey supply the name to both the lookup and the comparison. With reified type parameters the cast back from the cache remains a checked cast, as it is now.

The construction keeps its present behaviour, including its failures. A type without a primary constructor still throws a NullPointerException at the !!, and a parameter whose classifier is not a KClass still fails the cast. The anonymous class message stays the same too. The keys remain "Salutation" and "Country", so a placeholder that any other code has already cached under those names is still reused.

Take payment details with salutationId 7 and a list that holds only ids 1 and 2, and suppose that the registered empty value for the id's type is 0. Under the present code the model holds a Salutation with id 0, and saving gives a command with salutationId 0. With the new code the model holds the same Salutation, knownOrNull finds it equal to the cached one, and the command has salutationId null. If the worker picks the entry with id 2 before saving, the command has 2 in both versions.

The country follows the same path. With a null address from the server, the text fields become empty strings, and the country is normally the placeholder. Saving that model unchanged currently sends those empty strings together with the placeholder's countryId. Afterwards the empty strings are still sent, because the address mapping passes text through untouched, and only countryId becomes null. I leave the text fields alone, since turning an empty string into null could change what it means to clear a field.

One limit remains. If the cache holds nothing for the type, for instance when a model outlives the process that created its placeholder, the comparison is against null and the id goes out as it does today. I could build the placeholder during saving to close that gap, but then a save could fail on reflection for an entry that is perfectly valid. I prefer a conversion that never constructs anything on the way out. The original unmatched id is not preserved either, but it is already lost on reading today.

Tests should pin the round trip: map with an unmatched salutation and country, map back, and expect null for salutationId and for the address's countryId, with names and bank fields intact. A second case should use matching ids and expect the same ids back. A third should check that two misses return the same placeholder instance, so the screen side is held in place. As the cache is shared, the tests should not depend on whether an earlier case has already filled it. The comments describing the outgoing mapping also need to mention the null, because "only the country's id" is no longer the whole rule.

@@ -6,7 +6,8 @@
  * ModifyPaymentDetailsCmd for sending. Two private overloads convert addresses between AddressType
  * and AddressModel. When a salutation or country id matches no list entry, a placeholder is built
  * by reflection from emptyValues and stored in the shared emptyCache, so later misses reuse that
- * same instance.
+ * same instance. The placeholder exists only for the screen: when the details are sent back, its
+ * id is replaced by null.
  */
 package com.dorbefen.android.worker.repository.profile.mappers
 
@@ -45,27 +46,8 @@
         residenceData = PaymentDetailsSectionData.ResidenceData(
             useMainAddressForResidence = paymentDetails.useMainAddress ?: false,
             residence = ResidenceAddress(
-                residenceSalutation = salutations.find { it.id == paymentDetails.salutationId } ?: run {
-                  // Falls back to a cached Salutation built from the registered empty values
-                  val simpleName = Salutation::class.simpleName
-                      ?: throw IllegalArgumentException("Can't be used for anonymous class")
-                  // The cache is keyed by the simple class name, "Salutation" here. A hit is cast
-                  // back to Salutation; only the first miss reaches the construction below.
-                  emptyCache[simpleName] as Salutation? ?: run {
-                    // The !! assumes Salutation has a primary constructor; without one this throws
-                    // a NullPointerException.
-                    val constructor = Salutation::class.primaryConstructor!!
-                    val arguments = constructor.parameters.associateWith {
-                      // Each constructor parameter gets the emptyValues entry for its declared
-                      // class. A type with no entry yields a null argument, and a parameter whose
-                      // classifier is not a KClass fails this cast.
-                      emptyValues[it.type.classifier as KClass<*>]
-                    }
-                    // Storing the new instance means every later miss returns this same object
-                    // instead of building another.
-                    constructor.callBy(arguments).also { emptyCache[simpleName] = it }
-                  }
-                },
+                residenceSalutation = salutations.find { it.id == paymentDetails.salutationId }
+                    ?: placeholder<Salutation>(),
                 residenceFirstName = paymentDetails.firstName ?: "",
                 residenceLastName = paymentDetails.lastName ?: "",
                 residenceAddress = map(paymentDetails.address, countries)
@@ -85,7 +67,8 @@
   /**
    * A null residenceData makes every residence field null, but address is still an AddressType
    * whose fields are all null. Spaces are stripped from the IBAN, e.g. "DE12 3456" becomes
-   * "DE123456".
+   * "DE123456". A salutation or country that is only the placeholder for an unmatched id is sent
+   * as null, so an id the worker never chose does not reach the server.
    */
   fun map(paymentDetails: WorkerPaymentDetails): ModifyPaymentDetailsCmd {
     val residence = paymentDetails.residenceData?.residence
@@ -93,7 +76,7 @@
         ibanNumber = paymentDetails.ibanNumberData?.iban?.replace(" ", ""),
         sortCode = paymentDetails.sortCodeData?.sortCode,
         accountNumber = paymentDetails.accountNumberData?.accountNumber,
-        salutationId = residence?.residenceSalutation?.id,
+        salutationId = knownOrNull(residence?.residenceSalutation)?.id,
         firstName = residence?.residenceFirstName,
         lastName = residence?.residenceLastName,
         address = map(residence?.residenceAddress),
@@ -115,26 +98,13 @@
         zip = address?.zip ?: "",
         city = address?.city ?: "",
         state = address?.state ?: "",
-        country = countries?.find { it.id == address?.countryId } ?: run {
-          // Falls back to a cached Country built from the registered empty values
-          val simpleName = Country::class.simpleName
-              ?: throw IllegalArgumentException("Can't be used for anonymous class")
-          // The fallback shares emptyCache with the salutation fallback, under the key "Country",
-          // so it is built once and then reused.
-          emptyCache[simpleName] as Country? ?: run {
-            val constructor = Country::class.primaryConstructor!!
-            val arguments = constructor.parameters.associateWith {
-              emptyValues[it.type.classifier as KClass<*>]
-            }
-            constructor.callBy(arguments).also { emptyCache[simpleName] = it }
-          }
-        }
+        country = countries?.find { it.id == address?.countryId } ?: placeholder<Country>()
     )
   }
 
   /**
-   * Unlike the reverse mapping, this one keeps nulls as they are, and it sends only the country's
-   * id.
+   * Unlike the reverse mapping, this one keeps nulls as they are. Of the country it sends only the
+   * id, or null when the country is the placeholder.
    */
   private fun map(address: AddressModel?): AddressType {
     return AddressType(
@@ -143,7 +113,42 @@
         zip = address?.zip,
         city = address?.city,
         state = address?.state,
-        countryId = address?.country?.id
+        countryId = knownOrNull(address?.country)?.id
     )
   }
+
+  /**
+   * Returns the entry shown when an id matches nothing in its list. It is built once per type from
+   * the registered empty values and then reused from emptyCache.
+   */
+  private inline fun <reified T : Any> placeholder(): T {
+    val key = placeholderKey<T>()
+    // A hit is cast back to T; only the first miss reaches the construction below.
+    return emptyCache[key] as T? ?: run {
+      // The !! assumes T has a primary constructor; without one this throws a
+      // NullPointerException.
+      val constructor = T::class.primaryConstructor!!
+      val arguments = constructor.parameters.associateWith {
+        // Each constructor parameter gets the emptyValues entry for its declared class. A type
+        // with no entry yields a null argument, and a parameter whose classifier is not a KClass
+        // fails this cast.
+        emptyValues[it.type.classifier as KClass<*>]
+      }
+      constructor.callBy(arguments).also { emptyCache[key] = it }
+    }
+  }
+
+  /**
+   * Returns null when the entry equals the cached placeholder of its type, and the entry itself
+   * otherwise. It never builds a placeholder: with none cached, every entry counts as known.
+   */
+  private inline fun <reified T : Any> knownOrNull(entry: T?): T? {
+    return entry?.takeUnless { it == emptyCache[placeholderKey<T>()] }
+  }
+
+  /** The emptyCache key of a type is its simple class name, e.g. "Salutation" or "Country". */
+  private inline fun <reified T : Any> placeholderKey(): String {
+    return T::class.simpleName
+        ?: throw IllegalArgumentException("Can't be used for anonymous class")
+  }
 }
